When someone holds several tickets or subscriptions, the widget describes whichever one happens to come first in the list. That can be a pass valid for weeks while a ticket expiring tonight goes unmentioned, and nothing says how many others there are.

With several items, the widget should show the title and expiry of the one that expires first, followed by the number of others, as in "Day ticket (+2)". Without a title, only the count appears. Items without an expiry date rank last, and ties keep list order. The icon, and the output for no item or one item, stay as they are.

The mapping takes one representative item from each emitted list with `items.firstOrNull()`, and every later branch reads from that `item`. For an empty list it is null and leads to the fast-buy prompt, and for a single item it is the only possible choice. With several items, however, the `AllTickets` entry takes its title and its "valid till" text from whatever stands at index 0. Nothing in the mapping ranks the items, so the text on the widget depends entirely on the order in which `ticketsWithAbos()` delivers them.

That order may be deliberate upstream, but I should not assume that it puts the most urgent item first. The one date the widget shows is most useful when it is the next one to run out, because that is the one the user may have to act on. The entry also looks as if it described a single ticket, since neither the title nor the description reveals that more items exist. Both problems concern the same entry, so I want to solve them together.

Take three available items in this order: "Monthly pass" valid until 31 May, "Germany ticket" valid until 30 April and "Day ticket" valid until 12 April. Today `item` is the monthly pass, so the title is "Monthly pass" and the description carries 31 May. With the new selection `item` is the day ticket, the title becomes "Day ticket (+2)" and the description carries 12 April. The number is `items.size - 1`, so it counts the other items and not the total.

The selection fits best where `item` is already chosen. `minWithOrNull` returns null for an empty list, just as `firstOrNull` does, so the `item == null` branch still works and the smart cast in the later branches is unaffected. For a one-element list it returns that element, so the `Ticket` entry keeps its backend and ticket id. I could pick a separate item inside the `AllTickets` branch instead, but then two representatives would exist side by side in the same `when`, which is easier to get wrong later.

The comparator needs care with missing dates. `metadata` and `validUntil` are both read through safe calls, so an expiry can be absent, and Kotlin's natural comparison puts null before any value. Sorting on the expiry alone would therefore favour exactly the item that has no date to show. `expiringFirst` compares `widgetExpiry == null` first, and because false sorts before true, dated items win. If no item has a date, all of them compare as equal and `minWithOrNull` keeps the first one, which is the item shown today. The same rule settles two items with identical expiry times.

I compare the result of `toLocalDateTime()` and not `validUntil` itself, because the local date and time is what the description formats, so the ranking agrees with the text the user reads. I have not checked whether the raw type is comparable. The price is that two expiries inside the repeated hour when clocks go back could rank the wrong way round, which I accept for a widget line. The same chain of safe calls would now be needed by the comparator and by both descriptions, so I give it one name, `widgetExpiry`, and the single-item description reads it too. Its value there is the same as before.

For the count I use the form "(+2)" in code and no sentence such as "and 2 more". A sentence would need a plural string resource in every language the app supports, whereas the sign and digits read the same everywhere. If the metadata has no title, the title is an empty string today. Prefixing that to the count would leave a stray leading space, so `titleWithFurtherCount` returns only "(+2)" in that case.

The icon for several items stays the QR code. The comment beside it explains this in terms of the first item being a Germany ticket, which is no longer the relevant item, so it has to speak of the item that expires first. The header comment also says that the entry is described by the first item and needs the same correction. The constructor keeps its two parameters, so the generated factory, which passes `context` and `ticketsWithAbos`, still compiles, and so does the Hilt module that receives the implementation.

A test should feed a list whose soonest expiry is not at index 0 and check both title and description. Further cases are an undated item placed before a dated one, two items with equal expiries, a list in which nothing has a date, and several items where the chosen one lacks a title. One case each for an empty list and a single item should pin down that their output does not change, in particular that a single title carries no count.

@@ -2,7 +2,8 @@
  * Turns the stream of ticket and subscription lists from TicketsWithAbos into one widget state per
  * emitted list. A list holding any item that is not TicketItem.Available is dropped, so nothing is
  * emitted for it. An empty list maps to a fast-buy prompt, one item to a Ticket entry that carries
- * its backend and id, and several items to an AllTickets entry described by the first item.
+ * its backend and id, and several items to an AllTickets entry described by the item that expires
+ * first, with the number of other items behind its title.
  */
 package de.syrozo.nuernbergmobil.widget
 
@@ -29,7 +30,8 @@
             // Only emit when every ticket is available
             .filter { items -> items.all { it is TicketItem.Available } }
             .map { items ->
-                val item = items.firstOrNull()
+                // The ticket / abo that expires first, null when there is none
+                val item = items.minWithOrNull(expiringFirst)
                 when {
                     // No active tickets / abos
                     item == null -> {
@@ -52,7 +54,7 @@
                             title = item.metadata?.title ?: "",
                             description = context.getString(
                                 R.string.my_tickets_item_ticket_till_placeholder,
-                                item.metadata?.validUntil?.toLocalDateTime()?.getDateTimeFormatted()
+                                item.widgetExpiry?.getDateTimeFormatted()
                             ),
                             backend = item.ticketKey.backend,
                             ticketId = item.ticketKey.ticketId
@@ -62,13 +64,13 @@
                     // More than one ticket / abo
                     else -> {
                         // With, say, three items, the icon is always the QR code, even when the
-                        // first item is a Germany ticket.
+                        // item that expires first is a Germany ticket.
                         WidgetTicket.AllTickets(
                             icon = R.drawable.widget_qr_code,
-                            title = item.metadata?.title ?: "",
+                            title = titleWithFurtherCount(item, items.size - 1),
                             description = context.getString(
                                 R.string.my_tickets_item_ticket_till_placeholder,
-                                item.metadata?.validUntil?.toLocalDateTime()?.getDateTimeFormatted()
+                                item.widgetExpiry?.getDateTimeFormatted()
                             )
                         )
                     }
@@ -76,4 +78,28 @@
             }
     }
 
+    /**
+     * Local date and time at which the ticket / abo expires, null when its metadata has none.
+     */
+    private val TicketItem.widgetExpiry
+        get() = metadata?.validUntil?.toLocalDateTime()
+
+    /**
+     * Orders by expiry, the soonest first. Items without an expiry come last. Items that expire at
+     * the same time compare as equal, so the earlier one in the list is picked.
+     */
+    private val expiringFirst = compareBy<TicketItem>(
+        { it.widgetExpiry == null },
+        { it.widgetExpiry }
+    )
+
+    /**
+     * Title of the item followed by the number of other items, for example "Day ticket (+2)".
+     * Only the number is left when the item has no title.
+     */
+    private fun titleWithFurtherCount(item: TicketItem, furtherCount: Int): String {
+        val title = item.metadata?.title ?: ""
+        return if (title.isEmpty()) "(+$furtherCount)" else "$title (+$furtherCount)"
+    }
+
 }
